The code table holds rows of several code types, and writes already tell them apart by code and type. Lookups do not: asking for the name of a code, or the code of a name, can return a row of the wrong type. Two more gaps follow. The caches are never refreshed after a write, so a renamed code keeps reporting its old name. Storing a district whose code matches a row of another type rewrites that row as a district. Callers need lookups limited to one type, lookups that reflect the latest writes, and district writes that leave other types' rows alone.

The class resolves codes to names and names to codes against one table, by default DatabaseHelper.TOTAL_CODE. Writes distinguish rows by code type: insert(BaseCode) with a non-empty type checks existence with hasCode(code, codeType) and updates with a where clause on both code and type. So the table can hold several rows with the same code and different types. The comment above that branch says as much: code X with type "district" updates only the X row of that type.

The readers ignore the type. getNameByCode queries on CODE alone, keeps the first row the cursor yields and caches it in mapKeyCode, keyed only by code. getCodeByName does the same on NAME. Suppose the table holds (X, "A", "district") and (X, "B", "industry"). getNameByCode("X") returns whichever of "A" or "B" SQLite returns first, probably insertion order, and that answer is then fixed in the cache. A caller that needs the district name has no way to ask for it. getNameByType can filter by type, but it only lists names.

The second problem is in the caches. The field comment says entries are added only and never removed. Neither insert touches mapKeyCode or mapKeyName. If getNameByCode("X") has cached "A" and insert then updates the X row to a new name "A2", later calls still return "A" until the manager is discarded. The name map is worse. mapKeyName still maps "A" to X, so getCodeByName("A") succeeds for a name that no longer exists in the table.

The third problem is in insert(AreaInfo). It writes CODE_TYPE "district" but checks existence with the single-argument hasCode and updates where CODE = ?. With the rows above, storing a district X with name "D" finds a row and runs the update against every row whose code is X. The "industry" row is overwritten with name "D" and type "district". The comment there even points out the mismatch between writing by type and checking by code.

For lookups I plan typed overloads, getNameByCode(code, codeType) and getCodeByName(name, codeType). Callers must call them by name. They query with CODE (or NAME) plus CODE_TYPE in the selection and keep the same first-row and empty-string conventions as the untyped versions. An empty codeType delegates to the untyped method, so a caller passing a type it read from a bean that has none gets today's behaviour. The one-argument methods stay exactly as they are. Existing callers, including the subclass that only calls setTable, compile and behave the same.

The typed lookups need their own caches. Putting them in mapKeyCode would bring back the collision the typed call exists to avoid. I keep a map from code type to an inner code-to-name map, and a twin for name-to-code, filled by a small private helper that creates the inner map on first use. I considered composite string keys such as type plus a separator plus code. That invites clashes if a code ever contains the separator, and it makes "drop everything for this code across all types" awkward. The nested maps make both operations simple.

The 经开区 rewrite must apply to the typed name lookup as well. Otherwise the short and full forms would split into two cache keys and two queries again. Rather than copy the three lines, I move them into a private static helper that returns the rewritten name, and both getCodeByName variants call it at the same point as today: after the empty check, before the cache check.

For freshness, every write ends with a private forget(code, codeType) that drops cached pairs which the write may have made stale. It always removes the code from mapKeyCode and every mapKeyName entry whose value is that code. The untyped lookups may have read the written row whatever its type. Removing by value matters. mapKeyCode[X] can be overwritten by a later lookup while mapKeyName still holds an older name pointing at X, so removing only the name currently stored under X would leave a stale entry behind. Collections.singleton with values().removeAll handles that, and needs one new import.

Which typed caches to clear depends on what the update touched. insert(BaseCode) with a type updates only the (code, type) row, so only that type's caches need clearing. With an empty type, the update's where clause is CODE = ? alone, which hits rows of every type, so forget clears the code from every typed cache. The first write of a new row also calls forget. That is harmless, because only hits are ever cached.

I do not write the new pair into the caches after a write. That would mean reading the name out of the ContentValues or the bean. For the untyped maps it would also mean guessing which row a later untyped lookup would return when several share the code. Dropping the entries and letting the next lookup query again is simpler and always correct. The cost is one query per written code, which is small next to the write itself.

For districts, insert(AreaInfo) switches to hasCode(code, "district") and updates where code and type both match. The literal becomes a private constant because it now appears in four places. In the example above, storing district X today rewrites the industry row. After the change, the (X, "district") row already exists, so only that row is updated and the industry row keeps its name and type. This is a behaviour change callers may notice. A row stored earlier through insert(BaseCode) with an empty type and the same code was previously taken over by the district write. Now it stays, and a separate district row appears next to it. That is what the task asks for. It relies on the table allowing duplicate codes across types, which insert(BaseCode) already assumes, although the schema in DatabaseHelper probably still has to be checked. Like the other inserts, this one ends with forget for the code and the district type.

Edge cases: a null code reaching forget is safe, since HashMap.remove(null) and a singleton containing null both work, and the lookups never cache an empty code. A null or empty codeType in the typed lookups falls back to the untyped path rather than querying CODE_TYPE = 'null'. setTable still does not clear any cache, which the field comment keeps saying. I reword that comment and the class header to describe the typed caches and the clearing on writes, because "added only, never removed" stops being true. The typed lookups are synchronized like the rest. The private helpers run only from synchronized methods, so they need no lock of their own.

Tests should pin down the following. With rows (X, "A", "district") and (X, "B", "industry"), getNameByCode("X", "industry") returns "B", getCodeByName("A", "district") returns "X", and getCodeByName("A", "industry") returns "". getNameByCode("X") returns "A", then insert of a BaseCode that changes X's district name to "A2" makes both getNameByCode("X") and getNameByCode("X", "district") stop returning "A", and getCodeByName("A") return "". Storing an AreaInfo with code X leaves the industry row's name "B" in place. A typed lookup with an empty type equals the untyped one, and 经开区 resolves the same way through both name lookups.

@@ -2,8 +2,10 @@
  * Maps codes to names and names to codes from a SQLite code table, and inserts or updates rows in
  * it. The table defaults to DatabaseHelper.TOTAL_CODE, and subclasses can switch it with setTable.
  * Each successful single lookup stores the pair in both maps, so later lookups in either direction
- * skip the database. Inserts first call hasCode to decide between SQL insert and update, and the
- * public methods synchronize on the instance.
+ * skip the database. Lookups can also be limited to one code type, with caches of their own. Inserts
+ * first call hasCode to decide between SQL insert and update, and every write drops the cached pairs
+ * for the written code, so the next lookup reads the table again. The public methods synchronize on
+ * the instance.
  */
 package cn.edu.pellazo.aicfe.goots.db;
 
@@ -15,16 +17,26 @@
 import cn.edu.pellazo.aicfe.goots.bean.BaseCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract  class BaseDBManager extends AbstractSQLManager {
-	/**
-	 * Maps code to name; entries are added only, never removed, and setTable does not clear them.
+	private static final String TYPE_DISTRICT = "district";
+
+	/**
+	 * Maps code to name; entries are added by lookups and dropped when a write touches the code.
+	 * setTable does not clear them.
 	 */
 	private Map<String, String> mapKeyCode = new HashMap<String, String>();
 	private Map<String, String> mapKeyName = new HashMap<String, String>();
+	/**
+	 * Caches of the typed lookups: code type to (code to name) and code type to (name to code).
+	 * Kept apart from the maps above so rows of different types sharing a code do not collide.
+	 */
+	private Map<String, Map<String, String>> typedKeyCode = new HashMap<String, Map<String, String>>();
+	private Map<String, Map<String, String>> typedKeyName = new HashMap<String, Map<String, String>>();
 	private String table = DatabaseHelper.TOTAL_CODE;
 
 	
@@ -55,9 +67,7 @@
 		}
 		// Rewritten before the cache check so the short and full forms share one cache key and one
 		// query.
-		if (name.equals("经开区")) {
-			name = "北京经济技术开发区";
-		}
+		name = normalizeName(name);
 		
 		// Only hits are cached, so an unknown name runs the query again on every call and returns
 		// an empty string.
@@ -74,6 +84,39 @@
 			courseCode = cursor.getString(0);
 			mapKeyCode.put(courseCode, name);
 			mapKeyName.put(name, courseCode);
+			break;
+		}
+		close(cursor);
+		return courseCode;
+	}
+
+	/**
+	 * 根据名称和类型 查code
+	 * @param name 名称，经开区默认带“北京”
+	 * @param codeType 编码类型，为空时与 getCodeByName(name) 相同
+	 */
+	public synchronized String getCodeByName(String name, String codeType) {
+		if (TextUtils.isEmpty(codeType)) {
+			return getCodeByName(name);
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		name = normalizeName(name);
+
+		Map<String, String> byName = typedCache(typedKeyName, codeType);
+		if (byName.get(name) != null) {
+			return byName.get(name);
+		}
+
+		String courseCode = "";
+		Cursor cursor = sqliteDB().query(table, new String[] { BaseColumn.CODE },
+				BaseColumn.NAME + "=? and " + BaseColumn.CODE_TYPE + "=?", new String[] { name, codeType },
+				null, null, null, null);
+		while (cursor != null && cursor.moveToNext()) {
+			courseCode = cursor.getString(0);
+			typedCache(typedKeyCode, codeType).put(courseCode, name);
+			byName.put(name, courseCode);
 			break;
 		}
 		close(cursor);
@@ -104,6 +147,37 @@
 		close(cursor);
 		return codeName;
 	}
+	/**
+	 * 根据code和类型查 名称
+	 * @param codeType 编码类型，为空时与 getNameByCode(code) 相同
+	 */
+	public synchronized String getNameByCode(String code, String codeType) {
+		if (TextUtils.isEmpty(codeType)) {
+			return getNameByCode(code);
+		}
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+
+		Map<String, String> byCode = typedCache(typedKeyCode, codeType);
+		if (byCode.get(code) != null) {
+			return byCode.get(code);
+		}
+
+		String codeName = "";
+		Cursor cursor = sqliteDB().query(table, new String[] { BaseColumn.NAME },
+				BaseColumn.CODE + "=? and " + BaseColumn.CODE_TYPE + "=?", new String[] { code, codeType },
+				null, null, null, null);
+		while (cursor != null && cursor.moveToNext()) {
+			codeName = cursor.getString(0);
+			byCode.put(code, codeName);
+			typedCache(typedKeyName, codeType).put(codeName, code);
+			break;
+		}
+		close(cursor);
+		return codeName;
+	}
+
 	/**
 	 * 根据类型查 名称
 	 */
@@ -171,6 +245,7 @@
 				sqliteDB().update(table, values, BaseColumn.CODE + " = ? and " + BaseColumn.CODE_TYPE + " = ?",
 						new String[] { String.valueOf(con.getCode()), String.valueOf(con.getCode_type()) });
 		}
+		forget(con.getCode(), con.getCode_type());
 	}
 
 	public synchronized boolean hasCode(String code, String codeType) {
@@ -199,13 +274,55 @@
 		ContentValues values = new ContentValues();
 		values.put(BaseColumn.CODE, areaInfo.getDistrict_code());
 		values.put(BaseColumn.NAME, areaInfo.getDistrict_name());
-		values.put(BaseColumn.CODE_TYPE, "district");
-
-		// The row is written with type "district", but its existence is checked by code only.
-		if (!hasCode(areaInfo.getDistrict_code()))
+		values.put(BaseColumn.CODE_TYPE, TYPE_DISTRICT);
+
+		// The row is written with type "district" and matched on code and type together, so a row of
+		// another type that shares the code is left alone.
+		if (!hasCode(areaInfo.getDistrict_code(), TYPE_DISTRICT))
 			sqliteDB().insert(table, null, values);
 		else
-			sqliteDB().update(table, values, BaseColumn.CODE + " = ?",
-					new String[] { String.valueOf(areaInfo.getDistrict_code()) });
+			sqliteDB().update(table, values, BaseColumn.CODE + " = ? and " + BaseColumn.CODE_TYPE + " = ?",
+					new String[] { String.valueOf(areaInfo.getDistrict_code()), TYPE_DISTRICT });
+		forget(areaInfo.getDistrict_code(), TYPE_DISTRICT);
+	}
+
+	/**
+	 * 经开区名称加“北京”二字, so the short and full forms share one cache key and one query.
+	 */
+	private static String normalizeName(String name) {
+		if (name.equals("经开区")) {
+			return "北京经济技术开发区";
+		}
+		return name;
+	}
+
+	private Map<String, String> typedCache(Map<String, Map<String, String>> caches, String codeType) {
+		Map<String, String> cache = caches.get(codeType);
+		if (cache == null) {
+			cache = new HashMap<String, String>();
+			caches.put(codeType, cache);
+		}
+		return cache;
+	}
+
+	/**
+	 * Drops cached pairs that a write to code may have made stale. The untyped caches are always
+	 * cleared for the code; with an empty type the write matched rows of every type, so every typed
+	 * cache is cleared too, otherwise only the caches of codeType.
+	 */
+	private void forget(String code, String codeType) {
+		mapKeyCode.remove(code);
+		mapKeyName.values().removeAll(Collections.singleton(code));
+		if (TextUtils.isEmpty(codeType)) {
+			for (Map<String, String> byCode : typedKeyCode.values()) {
+				byCode.remove(code);
+			}
+			for (Map<String, String> byName : typedKeyName.values()) {
+				byName.values().removeAll(Collections.singleton(code));
+			}
+			return;
+		}
+		typedCache(typedKeyCode, codeType).remove(code);
+		typedCache(typedKeyName, codeType).values().removeAll(Collections.singleton(code));
 	}
 }
